Doctor-service calls have no time limit today. If the server or network stalls, a call can hang indefinitely and the screen waiting on it never gets its null failure result. The app should be able to set connect and read limits once, and keep today's behaviour when it does not.

Every call in sendRequest builds a fresh DefaultHttpClient and executes the POST with that client's default parameters. Nothing sets a connection or socket timeout. With the HTTP client library's defaults those limits are probably zero, which means no limit. A server that accepts the connection but never answers, or a network that drops packets, leaves execute or readStream blocked. The class comment promises that a failed call returns null, but a stalled call never reaches the catch, so it never fails.

Each call creates its own client, so a limit cannot be set once on a shared client. The natural place is right after the client is made, on httpClient.getParams(), through HttpConnectionParams. I change the existing params instead of passing a new BasicHttpParams into the constructor. That keeps whatever defaults DefaultHttpClient sets up for itself and only adds the two limits. The values live on the singleton, because every caller reaches the class through getInstance, and a public setter on it lets the app set them once at startup. A timeout throws an exception inside the try, so the existing catch turns it into null. Callers already check for null, so nothing new is needed from them.

Zero or a negative value means "no limit", and in that case the params are not touched at all. An app that never calls the setter therefore gets exactly the client it gets today. The fields are volatile because calls probably run on background tasks while the setter may run on the main thread. Each call reads both fields once into locals, so one call never mixes old and new values. A test should pin down that the default leaves the params without explicit timeouts, and that after setting limits a non-responding server yields null within roughly the read limit.

Example: with nothing set, a server that never replies leaves sendRequest("performHeartBeat", …) blocked with no end, both under the present lines and under the new ones. After setTimeouts(15000,30000), the same call throws a socket timeout after about 30000 ms and returns null. An unreachable host gives up on the connect after about 15000 ms.

@@ -36,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ApiClient extends BaseApiClient {
 	/**
@@ -52,11 +53,31 @@
 	
 	public static ApiClient getInstance() {return instance;}
 	
+	/**
+	 * Limits, in milliseconds, for opening the connection and for waiting on reply data. Zero or
+	 * less means no limit, which is how calls behave until a limit is set.
+	 */
+	private volatile int connectTimeoutMs=0;
+	private volatile int readTimeoutMs=0;
+	
+	/**
+	 * Sets the limits used by every later call. A call that runs past either limit fails and
+	 * returns null, like any other failed call.
+	 */
+	public void setTimeouts(int connectTimeoutMs,int readTimeoutMs) {
+		this.connectTimeoutMs=connectTimeoutMs;
+		this.readTimeoutMs=readTimeoutMs;
+	}
+	
 	@Override
 	public <T extends BaseResponse>T sendRequest(String methodName,BaseRequest request,Class<T> responseType) {
 		// A new client is made for every call, so no connection state is carried from one request
 		// to the next.
 		HttpClient httpClient=new DefaultHttpClient();
+		// Read both limits once so a concurrent setTimeouts cannot mix old and new values.
+		int connectTimeout=connectTimeoutMs, readTimeout=readTimeoutMs;
+		if(connectTimeout>0) HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),connectTimeout);
+		if(readTimeout>0) HttpConnectionParams.setSoTimeout(httpClient.getParams(),readTimeout);
 		
 		// For example, "performHeartBeat" is appended directly to the doctor service base URL. The
 		// method name must therefore match the server's endpoint path exactly.
